The last guide page can only be turned by clicking the two buttons at the bottom. A reader flipping through the guide should also be able to use the left and right arrow keys, which should act exactly like the previous-page and next-page buttons. The server must keep getting the same messages, so page changes behave the same however they are triggered.

Today the screen reacts to exactly one key. In `m_7933_`, key 256 (Escape) closes the container and returns true, and every other key falls through to `super.m_7933_`. The only way to change pages is through the two buttons created in `m_7856_`. Each button's lambda copies `x` and `y` into locals and sends a `Guide7ButtonMessage` to the server with id 0 (previous) or 1 (next) and the stored block position. It then calls `Guide7ButtonMessage.handleButtonAction` locally with the same arguments. Nothing links the arrow keys to those actions, so a keyboard user has to reach for the mouse on a page that is otherwise just text and one picture.

To avoid a third and fourth copy of the same two-line sequence, I pull the send-and-handle pair into one private method that takes the button id. Both lambdas and the new key branches call it. This keeps the ids, the position and the order of the two calls in one place. The method reads the `x`, `y` and `z` fields directly. Because those fields are final and were copied from the container in the constructor, the values are the same ones the lambdas used through their shadowing locals. That makes the old comment about local x and y shadowing the fields untrue, so it goes. The comment explaining id 0 moves to the helper and now covers both ids.

The alternative would be to call `button_previous_page.m_5691_()` or a similar press method from the key handler. That method is not called anywhere in this file, and the rules of this codebase favour reusing what is already called here. Sending the message directly is also clearer about what reaches the server.

In the key handler I use GLFW codes 263 for left and 262 for right, next to the existing Escape check. Each branch returns true so the key counts as handled. One side effect is that the superclass no longer gets arrow keys on this screen. It probably used them only to move focus between widgets, and with just two buttons that is little loss, since Tab still navigates. Holding an arrow key produces repeat presses. The server probably opens the next guide screen on the first message, so repeats should at worst send a duplicate. That deserves a check in game. Escape keeps its position as the first check, so its behaviour does not change. The network message format and the ids stay 0 and 1, so the server side does not change.

Take an example where the screen was opened at block position 10, 64, -5. Pressing key 262 today goes to `super.m_7933_` and no page message is sent. With the new lines it sends `Guide7ButtonMessage(1, 10, 64, -5)` and runs `handleButtonAction(entity, 1, 10, 64, -5)`, exactly like clicking the next-page button. Key 263 does the same with id 0. Key 256 still closes the container. A test should pin down that each arrow key produces the same message as its button, and that any other key still reaches the superclass.

@@ -94,6 +94,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys turn the page exactly like the previous and next buttons.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -137,22 +146,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Local x and y shadow the fields with the same values; z comes straight from the field.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_7.button_previous_page"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Id 0 tells both the server copy and the local call that this is the previous-page
-			// action.
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide7ButtonMessage(0, x, y, z));
-			Guide7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_7.button_next_page"), e -> {
-			int x = this.x;
-			int y = this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide7ButtonMessage(1, x, y, z));
-			Guide7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 198, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// Id 0 is the previous-page action and id 1 the next-page action, both for the server copy
+		// and for the local call.
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide7ButtonMessage(buttonId, x, y, z));
+		Guide7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
